A places search only ever gives the first page of what the service finds. When an area or a name has more matches, the answer says that further results exist, but this is ignored, so the rest never reaches the caller and nothing shows that the list is cut short.

Let a caller opt in to receiving the later pages of the same search as they arrive, and let it stop the search partway. The first page must come as promptly as today, and callers that do not opt in must see no difference and cause no extra requests.

The background thread in fetch does one round: it downloads one url, parses the answer into a list and calls onPlaces once. The answer text goes straight from download into parsePlaces and is then gone. The places web service splits its results into pages, documented as up to twenty places each and three pages per search, and puts a next_page_token into an answer when another page exists. Nothing in fetch keeps that token, so a busy street and a quiet one look alike to the listener: one list, with no hint that the first is incomplete.

Following the token is mostly a question of timing. The service does not accept a token the moment it hands it out; for a short while a request with it is answered with the status INVALID_REQUEST. So a second page cannot simply be fetched back to back with the first. There has to be a pause before each later request, and a small number of repeats in case the pause is too short.

That pause decides how results are delivered. The simplest contract would be to gather all pages and call onPlaces once with everything. With a two-second pause per page, a full search would then show nothing for at least four seconds where today it shows the first places as soon as they are parsed. For a map that somebody is tapping on, this is a bad trade, so the first page has to go out at once and the others have to follow.

Calling onPlaces again for each page is the next idea, and I reject it too. The present contract is one call per successful search. A listener that replaces its list on each call would end up with only the last page, and one that appends would need cumulative lists ruled out. I do not know which of these every implementer does, and either reading would change what it gets today.

So the later pages get their own callback, on an interface that extends the existing one. IOnMorePlacesListener adds onMorePlaces for each following page and isMoreWanted as the question asked before each further request. The public methods keep their signatures, and fetch looks at whether the listener is of the richer type. I prefer this to a second pair of fetch methods, because the two searches would each need a twin that differs in nothing but the listener type.

The existing caller matters here. MapActivity implements IOnPlacesLoadedListener, uses one helper, and passes itself to both the by-name search and the search around a marker. It does not implement the new type, so it keeps getting a single onPlaces call and no extra request is made on its behalf. Extra requests probably count against the key's quota as well, which is another reason to make paging something a caller asks for.

That sharing of one listener also shows a trap for whoever adopts paging. If one object serves two searches, a later page of the old search can arrive after the first page of the new one, and onMorePlaces carries no mark of its origin. I put the advice into the interface comment: use one listener object per search; its isMoreWanted can then answer false once that search is outdated. This keeps the helper free of shared state, which its header comment states as a property.

The question method is worth having for another reason. A paging search holds its thread, and through it the listener, for several seconds longer than a plain one. If the listener is a screen that has been closed, continuing is waste. Asking after the pause and right before the request gives the most recent answer possible, and a false ends the search without another download. A request already under way is not interrupted, and its page is still delivered; the comment says so, since a caller could otherwise assume the opposite.

For the url of a later page, the service needs the token and the key and ignores the other search parameters when a token is present. The url that fetch receives is already the finished url of the search, so appending pagetoken to it through Uri.buildUpon is enough. It keeps the endpoint of the search that issued the token, and the two kinds of search need no code of their own for paging.

Take a nearby search whose answer has status OK, twenty results and the token "abc". Under the present lines the listener gets one list of twenty and "abc" is dropped. Under the new lines a plain listener gets exactly that. An IOnMorePlacesListener gets the same twenty at the same point, then after 2000 milliseconds and a true from isMoreWanted the same url is requested with pagetoken=abc added. If that answers INVALID_REQUEST, there is another pause and another try; if it then answers OK with eight places and no token, onMorePlaces gets those eight and the thread ends.

Now take an answer with seven results and no token. Today that is one call with seven places. With the new lines it is still one call with seven places for either kind of listener, because parseNextPageToken gives null and the loop over pages is never entered. There is no pause and no second request, so small searches cost nothing extra even for callers that opted in.

Failures keep their present shape. An IOException or JSONException on a later page travels out of fetchMorePages to the same catch clauses that serve the first page, so it ends in a log line, and pages already delivered stay with the listener. A token that is still refused after three attempts comes back as the last INVALID_REQUEST answer; parsePlaces is expected to give null for it, as the comment in fetch says of an unaccepted status, and the search ends there. I considered a callback for the end of paging, but a failed first request reports nothing either, and solving that for later pages only would be lopsided.

Both loops need a firm bound. MAX_PAGES is 3 with the first page counted, so the loop starts at page 2 and makes at most two rounds even if an answer keeps carrying tokens. PAGE_ATTEMPTS is 3 per page, which puts the pauses at no more than twelve seconds per search, on top of whatever the downloads take. SystemClock.sleep suits the pause because it throws no InterruptedException, which this thread has no use for. The comment in fetch about the listener being called only with a parsed list has to speak of onPlaces and onMorePlaces instead, since isMoreWanted is a call of a different sort.

Tests can pin parseNextPageToken directly: an answer with the token gives its value and an answer without it gives null. The paging itself depends on the network and real pauses, so it needs a stubbed connection or a check on a device. There I would confirm that a plain listener causes exactly one request, that a richer one gets its first page before any pause, that a false from isMoreWanted prevents the next request, and that a refused token is tried again with the same url.

@@ -4,11 +4,13 @@
  * objects and passes the list to the listener. fetchPlaces and fetchPlacesByName differ only in
  * endpoint and the extra query parameter; both go through fetch, download and parsePlaces in that
  * order. No state is shared between requests, so several may run at once and their answers may
- * arrive in any order.
+ * arrive in any order. For an IOnMorePlacesListener, fetchMorePages then asks for the later pages
+ * of the same search on the same thread.
  */
 package unique.packagename.features.geolocation;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.jalvatra.util.Log;
@@ -33,7 +35,8 @@
 /**
  * Looks places up in the places web service: the places near a position, or the places matching a
  * name around a position. Each request runs on its own thread and hands the result to the
- * listener from that thread; a failed request reports nothing.
+ * listener from that thread; a failed request reports nothing. The service answers in pages: an
+ * {@link IOnMorePlacesListener} gets the later pages too, any other listener only the first.
  */
 public class PlacesWebApiHelper {
 
@@ -56,8 +59,43 @@
 	 */
 	private static final int TIMEOUT = 15000;
 
+	/**
+	 * Pages asked for in one search, the first included. The service has no more than three.
+	 */
+	private static final int MAX_PAGES = 3;
+
+	/**
+	 * Wait before each request for a later page, in milliseconds. A page token becomes valid only
+	 * a short while after it is issued; until then the service answers INVALID_REQUEST.
+	 */
+	private static final int PAGE_DELAY = 2000;
+
+	/**
+	 * Requests made for one later page before a token that stays invalid is given up.
+	 */
+	private static final int PAGE_ATTEMPTS = 3;
+
 	public interface IOnPlacesLoadedListener {
 		void onPlaces(List<PlaceItem> places);
+	}
+
+	/**
+	 * Listener that also wants the later pages of a search. onPlaces gets the first page as soon
+	 * as it is loaded, the others follow seconds apart. Pages do not tell which search they belong
+	 * to, so use one listener object per search.
+	 */
+	public interface IOnMorePlacesListener extends IOnPlacesLoadedListener {
+
+		/**
+		 * Asked on the request thread before each request for a later page; false ends the search.
+		 * A page whose request is already running is still delivered.
+		 */
+		boolean isMoreWanted();
+
+		/**
+		 * Gets only the places of one later page, not those of the pages before it.
+		 */
+		void onMorePlaces(List<PlaceItem> places);
 	}
 
 	public void fetchPlaces(LatLng position, IOnPlacesLoadedListener listener) {
@@ -96,12 +134,16 @@
 			@Override
 			public void run() {
 				try {
-					// The listener is called only with a parsed list, which may be empty. A null
+					// onPlaces and onMorePlaces get only a parsed list, which may be empty. A null
 					// list from an unaccepted status, an IOException or a JSONException ends the
 					// thread with only a log line.
-					List<PlaceItem> places = parsePlaces(download(url));
+					String response = download(url);
+					List<PlaceItem> places = parsePlaces(response);
 					if (places != null && listener != null) {
 						listener.onPlaces(places);
+						if (listener instanceof IOnMorePlacesListener) {
+							fetchMorePages(url, response, (IOnMorePlacesListener) listener);
+						}
 					}
 				} catch (IOException e) {
 					Log.e(TAG + " places request failed", e);
@@ -110,6 +152,54 @@
 				}
 			}
 		}, TAG).start();
+	}
+
+	/**
+	 * Hands the pages after the first to the listener one by one. It ends after a page without a
+	 * token, after MAX_PAGES, when the listener wants no more or when a page is not accepted.
+	 */
+	private static void fetchMorePages(String url, String firstResponse, IOnMorePlacesListener listener)
+			throws IOException, JSONException {
+		String token = parseNextPageToken(firstResponse);
+		for (int page = 2; page <= MAX_PAGES && token != null; page++) {
+			String response = downloadNextPage(url, token, listener);
+			List<PlaceItem> places = response == null ? null : parsePlaces(response);
+			if (places == null) {
+				return;
+			}
+			listener.onMorePlaces(places);
+			token = parseNextPageToken(response);
+		}
+	}
+
+	/**
+	 * Returns the answer for the page behind the token, or null when the listener wants no more.
+	 * If the token stays invalid, the last INVALID_REQUEST answer is returned.
+	 */
+	private static String downloadNextPage(String url, String token, IOnMorePlacesListener listener)
+			throws IOException, JSONException {
+		// The service ignores the other search parameters when a token is given, so the url of the
+		// first page can be extended as it is.
+		String pageUrl = Uri.parse(url).buildUpon().appendQueryParameter("pagetoken", token).build().toString();
+		String response = null;
+		for (int attempt = 0; attempt < PAGE_ATTEMPTS; attempt++) {
+			SystemClock.sleep(PAGE_DELAY);
+			if (!listener.isMoreWanted()) {
+				return null;
+			}
+			response = download(pageUrl);
+			if (!"INVALID_REQUEST".equals(new JSONObject(response).optString("status"))) {
+				break;
+			}
+		}
+		return response;
+	}
+
+	/**
+	 * Returns the token of the page that follows this answer, or null when it is the last one.
+	 */
+	static String parseNextPageToken(String response) throws JSONException {
+		return new JSONObject(response).optString("next_page_token", null);
 	}
 
 	private static String download(String url) throws IOException {
